An update download fails when its plain http address answers with a redirect to https, although the package is available there. Such a redirect should be followed so the update still arrives. Redirects down to http should keep failing, as should any other non-OK answer.

The download opens one HttpURLConnection, sets both timeouts to TIMEOUT_MS and calls onFailed for any status other than HTTP_OK. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a server moves its files from http to https, the 301 or 302 therefore comes back to this code as the final status, and the user gets a failed update although the answer names the right location.

I want to handle just that step here and leave same-protocol redirects to the platform. One extra hop is enough, because once the request is on https the platform follows further https redirects itself. A general redirect loop would need a hop limit and would repeat what the platform does. I accept only a Location that starts with https://, so a redirect down to http stays a failure. The second connection needs the same timeouts as the first, so opening a connection moves into a small helper that both requests share.

Take an http address answering 301 with an https Location. Today 301 is not HTTP_OK, so onFailed is called and nothing is read. With the change, the first connection is disconnected, the https address is opened, and a 200 from it passes the existing check. A 302 from an https address whose Location is a plain http address is not picked up by the new condition and still ends in onFailed, as does a 404, or a 3xx without a Location. If the https address itself answers 404, that status reaches the same check and fails too.

The condition does not look at the starting protocol, so a 3xx from https to https that the platform leaves alone, as some versions probably do with 308, also gets one hop. The connection variable has to point at the second connection, since the status check after it reads from that variable. Tests should pin down the 301 to https that succeeds, the redirect to http that fails, and a direct 200 that makes only one request.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,13 @@
         new Thread(() -> run(url, targetDir, targetFileName, md5, callback), "update-download").start();
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private void run(String url, String targetDir, String targetFileName, String md5, DownloadCallback callback) {
         File dir = new File(targetDir);
         File file = new File(dir, targetFileName);
@@ -35,9 +43,14 @@
                 callback.onFailed();
                 return;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(url);
+            // HttpURLConnection does not follow a redirect from http to https by itself.
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 == 3 && location != null && location.startsWith("https://")) {
+                connection.disconnect();
+                connection = open(location);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 callback.onFailed();
                 return;
